An email address pasted into the email entry step is rejected when it has a space or line break around it, or when it was copied as a mailto link, although the address itself is fine. Submitting such text also sends it on exactly as pasted. Please accept these inputs: judge the address inside them, and send only that address in the profile update. A "mailto:" in any letter case should work, and so should a link with a subject or other query after it. Input with no address text left, such as only spaces, should count as empty and leave the button disabled.

Both input handlers pass the raw text straight to isValidEmailInput, and submitEmail hands the raw text to buildEmailRequest. According to the class comment, validation needs a match with the platform's email pattern and a length of 1 to 50. The pattern has to match the whole string and has no room for a surrounding space or for the colon in "mailto:". A correct address that arrives with clipboard leftovers is therefore treated exactly like a mistyped one.

The button makes this worse, because setButtonEnabled depends only on the text being non-empty. A user who pastes such text sees the invalid state but can still press the button, and the request then carries the stray characters. ConfirmEmailFragment calls submitEmail(email ?: "") on the click, so nothing in that call tidies the value first. Cleaning only for validation would be wrong for this reason: the screen would approve an address that differs from the one being sent.

I want one private helper, cleanEmailInput, that all three entry points use. It trims the text and, if the result starts with "mailto:" in any letter case, drops that prefix, cuts everything from the first question mark and trims again. Putting the cleaning inside isValidEmailInput looks tempting, but the handlers also need the cleaned text for the empty check and the button, and submitEmail needs it for the request. Asking ConfirmEmailFragment to clean the text would also work, but the rules for what counts as an email belong in this presenter, and any other caller would have to repeat them.

Take "ann@example.com " with one trailing space, which is 16 characters. Today checkEmailInput finds it invalid and calls showRetry, onEmailChanged calls showLoading6, and submitEmail puts all 16 characters in the request. With the helper, the text becomes the 15-character "ann@example.com", so checkEmailInput calls dismiss, onEmailChanged calls showEmptyState, and the request holds the 15 characters. In the same way, "MAILTO:ann@example.com?subject=Hi" fails validation today and is reduced to "ann@example.com" afterwards.

Input that contains only spaces needs a deliberate decision. At present "   " is non-empty, so onEmailChanged calls showLoading6 and the button is enabled. After cleaning it is an empty string, so onEmailChanged shows the empty state and both handlers disable the button. The same happens for a bare "mailto:". In checkEmailInput such input is still invalid and still leads to showRetry. I think treating it as empty is right, because there is nothing in it to submit, but it is a visible difference and the class comment has to describe it.

The cleaning should stay narrow. I cut at the question mark only when the mailto prefix is present, because outside a link a question mark is simply part of what the user typed and should still fail validation. I leave spaces inside the address alone for the same reason, since removing them would be guessing at what was meant. Percent-encoded characters in a link are not decoded either, so an address written that way is judged as it stands. Non-empty text that is still invalid after cleaning keeps the button enabled, as it does now.

Null input needs no separate branch: orEmpty turns it into an empty string, which leads to the same results as today, namely showRetry or the empty state and a disabled button. An ordinary address without surrounding whitespace or a prefix passes through the helper unchanged, so its validation, view calls and request stay the same. The public signatures do not change either, so ConfirmEmailFragment compiles as before. The text in the input field is probably left as pasted, because the presenter makes no call here that would rewrite it.

Tests should pin down the view calls and the request together. For the two pasted examples, checkEmailInput should dismiss, onEmailChanged should show the empty state, and editAccount should receive a request with "ann@example.com". Further cases should cover "   " and "mailto:" disabling the button, "ann@example" plus a trailing space staying invalid with the button enabled, and "ann@example.com?subject=Hi" without the prefix staying invalid. The platform pattern probably needs an Android-capable test environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Validates an email as the user types or confirms it, then submits it as a customer profile
- * update. Both input handlers enable the button for any non-empty text, even text that fails
- * validation. Validation needs a match with the platform's email pattern and a length of 1 to 50.
+ * update. Input is cleaned first, so an address pasted with surrounding whitespace or as a mailto
+ * link is accepted, and only the address itself is submitted. Both input handlers enable the button
+ * for any text that is non-empty after cleaning, even text that fails validation. Validation needs
+ * a match with the platform's email pattern and a length of 1 to 50.
  * On submit, success shows the returned order detail, and failure picks an error dialog by error
  * kind.
  */
@@ -25,13 +27,14 @@
 
     fun checkEmailInput(email: String?) {
         withView {
-            val isEmailValid = isValidEmailInput(email)
+            val cleanedEmail = cleanEmailInput(email)
+            val isEmailValid = isValidEmailInput(cleanedEmail)
             // A valid email dismisses; otherwise the null from ifTrueGet falls through to
             // showRetry.
             isEmailValid.ifTrueGet {
                 dismiss()
             } ?: showRetry()
-            setButtonEnabled(!email.isNullOrEmpty())
+            setButtonEnabled(cleanedEmail.isNotEmpty())
         }
     }
 
@@ -43,23 +46,24 @@
 
     fun onEmailChanged(email: String?) {
         withView {
-            // Empty input also shows the empty state, and non-empty invalid input calls
-            // showLoading6.
-            if (isValidEmailInput(email)) {
+            val cleanedEmail = cleanEmailInput(email)
+            // Input that is empty after cleaning also shows the empty state, and other invalid
+            // input calls showLoading6.
+            if (isValidEmailInput(cleanedEmail)) {
                 showEmptyState()
             } else {
-                email.isNullOrEmpty().ifTrueGet(
+                cleanedEmail.isEmpty().ifTrueGet(
                         this::showEmptyState) ?: showLoading6()
             }
 
-            setButtonEnabled(!email.isNullOrEmpty())
+            setButtonEnabled(cleanedEmail.isNotEmpty())
         }
     }
 
     fun submitEmail(email: String) {
         withView {
             showLoading()
-            customerController.editAccount(buildEmailRequest(email), {
+            customerController.editAccount(buildEmailRequest(cleanEmailInput(email)), {
                 showOrderDetail(it)
                 hideLoading6()
             }, {
@@ -76,6 +80,20 @@
             } else {
                 false
             }
+
+    /**
+     * Returns the address inside pasted text: surrounding whitespace is dropped, and a mailto link
+     * is reduced to its address. Anything else is left as typed for the validation to judge.
+     */
+    private fun cleanEmailInput(email: String?): String {
+        val mailtoPrefix = "mailto:"
+        val trimmedEmail = email.orEmpty().trim()
+        if (!trimmedEmail.startsWith(mailtoPrefix, ignoreCase = true)) {
+            return trimmedEmail
+        }
+        // A link may carry a query such as a subject after the address.
+        return trimmedEmail.drop(mailtoPrefix.length).substringBefore('?').trim()
+    }
 
     private fun buildEmailRequest(email: String?): CustomerProfileRequest {
         return CustomerProfileRequest(email = email)
